The splash opens the next screen from a delayed task that is never cancelled. If the splash is destroyed while that task is pending, for example when it is recreated on rotation, the old task still fires. The home or permission screen then opens twice. Pending moves should die with the splash.

Today goHome schedules the move to EROStoragePermissionActivity (after 3000 ms) or EROHomeActivity (after 5000 ms) with a fresh `new Handler()` in each branch and keeps no reference to it. onDestroy only clears myCompositeDisposable, so nothing can cancel those runnables. When the splash is destroyed and recreated during the delay, the new instance runs setSettings again and queues its own move. The old runnable still calls startActivity and finish on the dead instance. The user ends up with two copies of the next screen stacked up.

The fix is to post all three moves through one Handler owned by the activity and to drop its pending messages in onDestroy with removeCallbacksAndMessages(null). I declare the field next to onDestroy, which is the only place that needs to reach it besides goHome. An activity is built on the main thread, so `new Handler()` in the field initializer binds to the main looper, the same thread the runnables ran on before. I keep the file's own `new Handler()` style rather than switching to a looper-argument constructor, which would need another import. I considered adding an isFinishing check inside each runnable. That would not help, because an instance recreated on rotation is not finishing. Cancelling at the source covers all three branches at once.

Other paths stay the same. The delays, target screens and the finish after each start do not change. When a runnable has already run, finish leads to onDestroy, which then has nothing left to remove. One case is not covered: a Volley reply that arrives only after the old splash is destroyed still reaches goHome through the listeners and posts a new move. That is probably a separate matter tied to cancelling the request. A test should rotate during the wait and check that exactly one EROHomeActivity start happens.

Take an example. Permissions are granted and the device is rotated 2 s into the 5000 ms wait. Under the present lines, the old runnable fires at 5 s and the new instance's runnable fires about 5 s after its own reply, so two home screens open. With the shared handler, the first runnable is removed in onDestroy and only the second start happens.

@@ -181,9 +181,17 @@
         }
     }
 
+    /**
+     * Runs the delayed moves queued by goHome, so that onDestroy can drop any still pending.
+     */
+    private final Handler navigationHandler = new Handler();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed splash, for example one recreated on rotation, must not open the next
+        // screen a second time.
+        navigationHandler.removeCallbacksAndMessages(null);
         // onCreate assigns this field before setSettings, so the guard only throws if onCreate
         // stopped before that point.
         CompositeDisposable disposable = this.myCompositeDisposable;
@@ -262,15 +270,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 
-                // This Handler is bound to the calling thread's looper, so that thread must have
-                // one.
-                new Handler().postDelayed(() -> {
+                // The moves go through navigationHandler, bound to the main looper, so that
+                // onDestroy can cancel them.
+                navigationHandler.postDelayed(() -> {
                     startActivity(new Intent(SplashActivityNew.this, EROStoragePermissionActivity.class));
                     finish();
                 }, 3000);
 
             } else {
-                new Handler().postDelayed(() -> {
+                navigationHandler.postDelayed(() -> {
                     Objects.requireNonNull(EditorHelper.getInstance());
                     startActivity(getSharedPreferences("USER_PREF", MODE_PRIVATE).getBoolean("introShow", false) ? new Intent(SplashActivityNew.this, EROHomeActivity.class) : new Intent(SplashActivityNew.this, EROHomeActivity.class));
                     finish();
@@ -279,7 +287,7 @@
             }
         } else {
 
-            new Handler().postDelayed(() -> {
+            navigationHandler.postDelayed(() -> {
                 Objects.requireNonNull(EditorHelper.getInstance());
                 startActivity(getSharedPreferences("USER_PREF", MODE_PRIVATE).getBoolean("introShow", false) ? new Intent(SplashActivityNew.this, EROHomeActivity.class) : new Intent(SplashActivityNew.this, EROHomeActivity.class));
                 finish();
